Let the code that creates a supported-providers request name provider ids that must survive the refresh. Today the downloaded ids alone decide what stays in the list, so a provider the user is already syncing with disappears as soon as the server stops reporting it, and it stays gone after a restart because the saved ids lack it too. Ids named this way should stay in both the list and the saved set after any accepted response. An id that is null, empty or contains a pipe should be refused with an IllegalArgumentException at creation. Requests that name none must behave as now.

The request is created with nothing but its owner, and the set of ids taken from the response is the only input to what follows. That set is joined with pipes for the sync preferences, and the same set goes to filterProviders together with the full provider list. The result replaces owner.providers, and listeners are told if it differs from the old list.

So the server's answer is absolute. That is reasonable for a provider nobody uses, but harsh for one the user is already set up with. If the server stops reporting it, the entry leaves the list in the middle of a session. The header comment says the stored set is what the next SyncProviderList reads, so a restart does not bring the entry back either. The cause is simply that the request has no way of being told about ids that matter locally.

The request itself cannot know which provider is in use, and I do not want it to guess from preferences or account state. The caller is in the right position to say so, which makes a second constructor taking a collection of ids the natural shape. The existing one-argument constructor stays and delegates with an empty set. SyncProviderList submits the request as new SupportedProvidersRequest(this), and that call keeps compiling and adds nothing to the downloaded ids.

One alternative is to leave this request alone and let the owner put the missing entry back after the refresh. That comes too late: owner.providers has already been replaced by then and notifyListeners has already run, so listeners see the provider vanish and then return. Adding the ids before the filter runs avoids that flicker, and it leaves filterProviders and the comparison with oldProviders exactly as they are.

The other choice is whether to store the retained ids or only use them for the filter. Storing just the server's ids keeps the preference a pure record of the answer, but then the next SyncProviderList starts without the retained provider, which is half of the problem. I therefore add them to names before the string is built. The format is still ids joined by pipes, so readers need no change, and a later request that names no ids writes the server's set alone again.

Take a response with ids a and b, a current list holding a, b and c, and c as the provider in use. Under the present lines names is {a, b}, the stored string is a|b or b|a, the filtered list loses c, and since it differs from the old list the listeners are notified. With c retained, names becomes {a, b, c}, all three ids are stored in some order, and the filtered list still holds all three. If the entries compare equal, as they should when the full list is unchanged, nobody is notified, because nothing has changed for them.

An empty but valid array is the extreme case. At present it gives an empty set of names, so probably an empty provider list. With c retained the set is {c}, and c is the only provider kept. Without retained ids the outcome is the same as today. An id that the full list does not contain cannot create an entry, since filterProviders only selects from getAllProviders; such an id would merely be stored, as an unknown id from the server is now.

Storage puts one constraint on the new input. Because the ids are joined by a pipe, a retained id such as x|y would be read back as x and y, and a null would end up as the text null. I refuse null, empty and pipe-containing ids in the constructor with an IllegalArgumentException. Failing there points at the caller that made the mistake, whereas a failure during response handling would surface far away from it. The ids coming from the server are treated as before.

The response is handled some time after the request is submitted, probably on another thread. If the request held on to the caller's collection, a change to it in between could alter the outcome or disturb the iteration. The constructor therefore copies the ids into its own set, held in a final field, and the validation happens in the same pass. Duplicates in the caller's collection collapse there, which is harmless.

Failure needs no new behaviour. onFailure is empty and the list keeps what it has, so I do not apply retained ids there; without a server answer there is nothing to combine them with. It is worth saying in that method's comment, since a reader might expect otherwise. The header comment also has to mention the combined set, and the note above the equality check should cover a retained id that the server drops.

A test should pin down the a, b, c case: the list and the stored set both contain c, and listeners stay silent if c was already listed. The same response through the one-argument constructor must drop c and notify. Beyond that I would cover the empty array with one retained id, a caller changing its collection after construction, and the three refused forms of id. The stored string should be compared as a set, because the order of a HashSet is unspecified.

@@ -1,14 +1,18 @@
 /*
  * Downloads the provider ids the server supports and applies them to a SyncProviderList. The JSON
- * array of objects is reduced to a set of their id strings. That set is stored pipe-joined in the
- * sync preferences for the next SyncProviderList to read, and it is used to refilter the full
- * provider list. Listeners are told only when the filtered list differs by value.
+ * array of objects is reduced to a set of their id strings, to which the ids the caller wants
+ * retained are added. The combined set is stored pipe-joined in the sync preferences for the next
+ * SyncProviderList to read, and it is used to refilter the full provider list. Listeners are told
+ * only when the filtered list differs by value.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,10 +22,40 @@
 {
     final SyncProviderList owner;
 
+    // A private copy, so it cannot change between submitting the request and handling the response.
+    private final Set<String> retainedIds;
+
     SupportedProvidersRequest(SyncProviderList owner)
+    {
+        this(owner, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param retainedIds ids of providers to keep in the list and in the preferences even when the
+     *                    server does not report them, such as the one currently in use. Ids missing
+     *                    from the full provider list add no entry.
+     * @throws IllegalArgumentException if an id is null, empty or contains a pipe
+     */
+    SupportedProvidersRequest(SyncProviderList owner, Collection<String> retainedIds)
     {
         super(AccountUrls.buildProvidersUrl(), HttpTrafficType.GET);
         this.owner = owner;
+        this.retainedIds = copyRetainedIds(retainedIds);
+    }
+
+    private static Set<String> copyRetainedIds(Collection<String> ids)
+    {
+        HashSet<String> copy = new HashSet<>(ids.size());
+        for (String id : ids)
+        {
+            // Ids are stored pipe-joined, so one containing a pipe would be read back as several.
+            if (id == null || id.isEmpty() || id.indexOf('|') >= 0)
+            {
+                throw new IllegalArgumentException("Invalid retained provider id: " + id);
+            }
+            copy.add(id);
+        }
+        return copy;
     }
 
     @Override
@@ -55,6 +89,11 @@
                     names.add(name);
                 }
 
+                // Only a fully valid response gets here, so retained ids never stand in for a
+                // missing or rejected one. They are stored as well, or the next SyncProviderList
+                // would start without them.
+                names.addAll(retainedIds);
+
                 // HashSet order is unspecified, so ids a and b may be stored as a|b or b|a;
                 // readers load them back into a set.
                 StringBuilder sb = new StringBuilder();
@@ -72,7 +111,8 @@
 
                 List<ProviderInfo> oldProviders = owner.providers;
                 owner.providers = SyncProviderList.filterProviders(SyncProviderList.getAllProviders(), names);
-                // ProviderInfo.equals compares fields, so refetching the same ids does not notify.
+                // ProviderInfo.equals compares fields, so refetching the same ids does not notify,
+                // nor does the server dropping an id that is retained and already listed.
                 if (!owner.providers.equals(oldProviders))
                 {
                     owner.notifyListeners();
@@ -89,7 +129,8 @@
     }
 
     /**
-     * On failure the list keeps what the constructor loaded from preferences.
+     * On failure the list keeps what the constructor loaded from preferences. Retained ids are not
+     * added then, as there is no server answer to combine them with.
      */
     @Override
     protected final void onFailure(boolean timeouted, String reason)
